The withdrawal form only reacts when submit is pressed. Until then nothing shows that an amount is too large. Text that is not a plain number either fails with no message at all or gets through: a lone "." fails silently, while "1e3" passes. Amounts with three or more decimals, such as "500.123", pass every check and are sent. The form should limit the amount field to plain numbers with at most two decimals as the user types. It should flag problems on the field itself while typing, and give a clear message for any amount it cannot read. Submitting must still run the same checks, in the same order, with the same messages.

Today toWithDraw does all of its checking in one chain of if/else branches inside a try that catches only NumberFormatException. It trims the amount text and the code, then checks in order: a blank amount, an amount below 200, an amount above SPUtils.getDouble(UserConstant.totalBonus), and a code whose length is not 6. Each failure shows a toast. When every check passes, it sends the trimmed text itself as "amount", together with "authCode", to bonusWithdrawal. Nothing runs while the user types, so the first feedback comes only after tapping submit.

The weak spot is the parsing. Double.parseDouble is far more permissive than a money field should be. "1e3" parses to 1000.0, so with a balance of 1280.5 it passes both bounds, and the literal string "1e3" goes to the server as the amount. "500.123" passes too, and three decimals are sent. In the other direction, a lone "." throws NumberFormatException. The catch only prints the stack trace, so the user taps submit and nothing happens: no toast and no request. "NaN" would be worse, because both comparisons with NaN are false and it would slip past both bounds. The field probably uses a decimal input type in the layout. Even so, pasted text and some keyboards can still put such strings into the field.

I want the field itself to refuse anything that is not digits with at most one point and at most two digits after it. An InputFilter is the right tool, since it sees the text as it would be after the change. I build that candidate from dest up to dstart, then source from start to end, then dest from dend onward. I match it against one precompiled Pattern, ^\d*(\.\d{0,2})?$. If it matches, the filter returns null and the change goes through. If not, the filter returns dest.subSequence(dstart, dend), which keeps what the user had selected instead of silently deleting it. Deletions can never break the pattern, because removing a point only merges the decimals into the integer part. The pattern allows an empty text, so clearing the field still works.

setFilters replaces every filter already on the view, and the layout may have set a maximum length, which is itself an InputFilter. So I copy getFilters() into an array one longer and append the amount filter, rather than installing it alone. The filter applies to setText as well. That matters for the "全部提现" branch, which fills the field with Stringutil.format2 of the stored balance. The comments describe that result as e.g. "1280.50", which matches the pattern. It is still worth checking that format2 never inserts grouping separators, because the filter would then reject the fill and the field would stay unchanged.

For feedback I want the errors on the fields themselves, and EditText.setError does that with no layout change. I pull the amount rules into one method, checkAmount. It returns the message for the first rule the text breaks, or null when the amount may be sent. Its order is blank, unreadable, below the minimum, above the balance. The first, third and fourth keep the exact texts and order the submit chain has always used. The unreadable case is new and gets "提现金额格式错误". toWithDraw and the live check both use this method, so the two paths cannot drift apart. The messages become private constants so the live code can tell which rule failed without repeating literals.

Running every rule on each keystroke would be hostile. Typing "500" passes through "5" and "50", and both are below 200. So the live path, showAmountError(true), hides the minimum-amount message while typing but shows the format and over-balance errors at once. Over-balance only gets worse as digits are added, so showing it early is useful. The minimum is checked in full, with showAmountError(false), when the field loses focus and right after "全部提现" fills the field, and through checkAmount on submit. That last case matters when the whole balance is itself below 200, because the user otherwise gets no hint until submitting. A blank field shows no error while typing, since an empty field is not yet a mistake.

The verify code gets a lighter treatment. It is a plain code, and flagging it on every keystroke before it reaches 6 characters would nag. So submit marks the field when the length is wrong, and a watcher clears that mark once the trimmed text reaches 6 characters.

toWithDraw becomes a sequence of early returns instead of nested branches. If checkAmount returns a message, it shows the same toast as before, sets the error on the amount field, requests focus there and stops. If the code length is not 6, it does the same with "验证码格式错误" on the code field. Otherwise it builds the same map from the same trimmed text and sends it through the same ProgressSubscriber. On success it still finishes and posts MessageEvent("UPDATE_All", ""). The try/catch around the whole method goes away, because the only parse now lives inside checkAmount and has its own catch. The comments in toWithDraw said that unreadable text ended in the catch with no message. That is no longer true, so the comment now describes the format message and the field marking. The example comment with the 1280.5 balance still holds and stays where the request is built.

I considered rejecting bad text only at submit time, with a stricter parse and no filter. That would fix the silent failure but still let "500.123" or "1e3" be typed and then rejected, which is worse feedback than never accepting the third decimal. I also considered turning the submit button off until the form is valid. That would make the existing toasts unreachable and change how submit behaves, which nobody asked for, so submit stays clickable and keeps its toasts.

Some edges remain. "500." still passes the pattern and parses to 500.0, so it is sent as "500." just as it was before. I leave that alone, because changing the text that reaches the server is outside this change. A lone "." now produces the format message instead of nothing. The hint in initView still reads the balance once, and both checks read SPUtils again each time, so a balance refreshed elsewhere is still respected. The watchers are registered in initView right after the hint is set. That method already touches etDrawNum, so the views are bound by then.

Two examples, with a stored balance of 1280.5. Typing "500.123" and a 6-character code: under the current lines the request goes out with amount "500.123". Under the new lines the third decimal is refused, the field holds "500.12", and that text is sent. Submitting "." with any code: today nothing visible happens. Now the toast and field error say "提现金额格式错误" and no request is made. Typing "1300" shows "提现金额 超出余额" on the field as soon as the last 0 is typed, before any submit.

A test should pin down several things. Candidates "12", "12.3", "12.34", "" and "." are accepted, while "12.345", "1.2.3", "1e3" and "-5" are refused. checkAmount returns the four messages for "", ".", "150" and "1300" with the 1280.5 balance, and null for "500". The live path hides only the minimum message while typing. A wrong-length code is marked and then cleared once it reaches 6 characters. And a valid form still sends exactly the trimmed amount text.

@@ -9,6 +9,10 @@
 package com.pelsavia.beiduoduob.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +63,16 @@
     private Double money;
     private String bankCardId;
 
+    // Smallest amount the form accepts, in yuan.
+    private static final double MIN_DRAW_AMOUNT = 200;
+    // Digits with at most one point and at most two digits after it; an empty text also matches.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    private static final String MSG_AMOUNT_BLANK = "请填写提现金额";
+    private static final String MSG_AMOUNT_FORMAT = "提现金额格式错误";
+    private static final String MSG_AMOUNT_TOO_SMALL = "提现现金额不能少于200元";
+    private static final String MSG_AMOUNT_OVER_BALANCE = "提现金额 超出余额";
+    private static final String MSG_CODE_FORMAT = "验证码格式错误";
+
     @Override
     public void initData() {
         setToolBarTitle("收益提现");
@@ -106,6 +121,79 @@
     protected void initView() {
         super.initView();
         etDrawNum.setHint("可提现" + SPUtils.getDouble(UserConstant.totalBonus) + "元");
+        initAmountInput();
+        initVerifyCodeInput();
+    }
+
+    /**
+     * Keeps the amount field to digits with at most two decimals and checks the amount while it
+     * is typed. The filter is appended to those the layout already set, so any length limit there
+     * still applies.
+     */
+    private void initAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Keeps the replaced part as it was, so a refused change leaves the text untouched.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = etDrawNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        etDrawNum.setFilters(filters);
+
+        etDrawNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(true);
+            }
+        });
+        etDrawNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmountError(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the mark that submit puts on the code field once the code has 6 characters.
+     */
+    private void initVerifyCodeInput() {
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 6) {
+                    etVerifyCode.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,9 +215,11 @@
                 toWithDraw();
                 break;
             case R.id.btn_draw_all:
-                // Puts the whole stored balance, formatted by format2, into the amount field;
-                // toWithDraw still checks it on submit.
+                // Puts the whole stored balance, formatted by format2, into the amount field and
+                // marks it at once if the balance is below the minimum; toWithDraw still checks
+                // it on submit.
                 etDrawNum.setText(Stringutil.format2(SPUtils.getDouble(UserConstant.totalBonus)));
+                showAmountError(false);
                 break;
             default:
                 break;
@@ -137,43 +227,80 @@
     }
 
     private void toWithDraw() {
+        String num = etDrawNum.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        // Checks run in order: blank, not a number, below 200, above the stored balance, code not
+        // 6 characters. The amount field only takes digits with at most two decimals ("全部提现"
+        // fills e.g. "1280.50"); text that still fails to parse gets its own message. Each failure
+        // shows its toast and marks the field it belongs to.
+        String amountError = checkAmount(num);
+        if (amountError != null) {
+            ToastUtil.show(amountError);
+            etDrawNum.setError(amountError);
+            etDrawNum.requestFocus();
+            return;
+        }
+        if (verifyCode.length() != 6) {
+            ToastUtil.show(MSG_CODE_FORMAT);
+            etVerifyCode.setError(MSG_CODE_FORMAT);
+            etVerifyCode.requestFocus();
+            return;
+        }
+        // Example with a stored balance of 1280.5: "150" fails the 200 minimum and "1300"
+        // exceeds the balance. "500" with a 5-character code fails the code check, while
+        // "500" with a 6-character code reaches this point.
+        Map<String, Object> map = new HashMap<>();
+        // The amount is sent as the trimmed text the user typed, not as the parsed number.
+        map.put("amount", num);
+        map.put("authCode", verifyCode);
+        ProgressSubscriber<BaseBean> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                ToastUtil.show(baseBean.getMsg());
+                // After success the screen finishes and then posts UPDATE_All with an
+                // empty second argument for any EventBus subscriber to that event.
+                finish();
+                EventBus.getDefault().post(new MessageEvent("UPDATE_All", ""));
+            }
+        }, this, true);
+        NetWorkUtil.getInstance().bonusWithdrawal(map, subscriber);
+    }
+
+    /**
+     * Returns the message for the first rule the amount text breaks, or null when it may be sent.
+     * The order is blank, not a number, below the minimum, above the stored balance.
+     */
+    private String checkAmount(String num) {
+        if (Stringutil.isBlank(num)) {
+            return MSG_AMOUNT_BLANK;
+        }
+        double amount;
         try {
-            String num = etDrawNum.getText().toString().trim();
-            String verifyCode = etVerifyCode.getText().toString().trim();
-            // Checks run in order: blank, below 200, above the stored balance, code not 6
-            // characters. Amounts are parsed as decimals ("全部提现" fills e.g. "1280.50"), so text
-            // that is not a number ends in the catch below with no message.
-            if (Stringutil.isBlank(num)) {
-                ToastUtil.show("请填写提现金额");
-            } else if (Double.parseDouble(num) < 200) {
-                ToastUtil.show("提现现金额不能少于200元");
-            } else if (Double.parseDouble(num) > SPUtils.getDouble(UserConstant.totalBonus)) {
-                ToastUtil.show("提现金额 超出余额");
-            } else if (verifyCode.length() != 6) {
-                ToastUtil.show("验证码格式错误");
-            } else {
-                // Example with a stored balance of 1280.5: "150" fails the 200 minimum and "1300"
-                // exceeds the balance. "500" with a 5-character code fails the code check, while
-                // "500" with a 6-character code reaches this point.
-                Map<String, Object> map = new HashMap<>();
-                // The amount is sent as the trimmed text the user typed, not as the parsed number.
-                map.put("amount", num);
-                map.put("authCode", verifyCode);
-                ProgressSubscriber<BaseBean> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        ToastUtil.show(baseBean.getMsg());
-                        // After success the screen finishes and then posts UPDATE_All with an
-                        // empty second argument for any EventBus subscriber to that event.
-                        finish();
-                        EventBus.getDefault().post(new MessageEvent("UPDATE_All", ""));
-                    }
-                }, this, true);
-                NetWorkUtil.getInstance().bonusWithdrawal(map, subscriber);
-            }
+            amount = Double.parseDouble(num);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            return MSG_AMOUNT_FORMAT;
+        }
+        if (amount < MIN_DRAW_AMOUNT) {
+            return MSG_AMOUNT_TOO_SMALL;
+        }
+        if (amount > SPUtils.getDouble(UserConstant.totalBonus)) {
+            return MSG_AMOUNT_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the first rule it breaks, or clears the mark. A blank field is
+     * never marked here. While typing, an amount below the minimum may still be on its way to a
+     * valid one, so that rule waits until the field is left or the form is submitted.
+     */
+    private void showAmountError(boolean whileTyping) {
+        String num = etDrawNum.getText().toString().trim();
+        String error = Stringutil.isBlank(num) ? null : checkAmount(num);
+        if (whileTyping && MSG_AMOUNT_TOO_SMALL.equals(error)) {
+            error = null;
+        }
+        etDrawNum.setError(error);
     }
 
     private void getVerifyCode() {
